The time-out action sheet tests check the returned result and the click event only after a row is tapped, so they cannot tell whether the tap caused them. A sheet that answers while it opens, reports a click twice, or stays open after starting a time-out can still pass. Closing the sheet without choosing anything is not covered at all. Make the tests show that the answer comes from the tap, is reported once and returns to the opener, and that closing without a choice records nothing. A false answer would start or end someone's time-out.

Both existing tests follow the same pattern: open the sheet, tap a row, idle the main looper, then read RESULT_KEY from the opener's savedStateHandle. The expected value is RESULT_END in the running case and RESULT_START in the other. The rows are checked before the tap, but nothing about the result is. The tests therefore establish that a value is present after the tap, and leave open whether it was already there before it.

The click event has the same weakness. The running test asks whether any recorded event is named "Timeout - Click" with the action "Active". The events list accumulates from before the sheet opens, so an event sent during opening satisfies that check just as well as one sent by the tap. The any call also says nothing about how many matching events there are, or about a further click event with a different action.

The no-time-out test has one more gap. The running test compares opener with the current back stack entry after the tap, but the start case never does. Suppose the sheet writes RESULT_START as it opens and its start row does nothing. Under the present lines, the result read after performClick is RESULT_START, and with Home as the source no "Timeout - " event appears, so the test passes with a dead row. With the new lines, the null check before the tap fails straight away, and the back stack comparison would catch the sheet still being on screen even if the result were right.

For the running case, take a sheet that reports the click twice, so the actions collected from the click events are "Active" and "Active". The present any check returns true and the test passes. Comparing those actions with a list holding a single "Active" fails, because the list has two elements. If one event is sent while the sheet opens and none on the tap, the collected list would look right afterwards, so the count alone is not enough. That is why the same test also needs to assert, just before the tap, that no click event exists yet.

So the first part of the fix is to pin the state on both sides of performClick. Before it, the result under RESULT_KEY must be null in both tests, and the running test must have no click event. After it, the existing result checks stay as they are. The click check becomes an exact comparison of the actions, which still requires "Active" and additionally rejects duplicates and other actions. Nothing the old check rejected is accepted by the new one.

I considered clearing the events list before the tap instead of asserting that it holds no click event. That would make the later check refer only to the tap, but it would silently throw away a click event sent too early, which is exactly the fault worth reporting. An assertion before the tap names the problem where it happens. It also leaves the list intact, so a failure can still be debugged from everything that was recorded.

In the Home test I only need the null result before the tap. Its final check already demands that no event beginning with "Timeout - " was recorded at any point, and because the list is never cleared, that covers the time before the tap as well as after it. Adding an event check in the middle would repeat the same requirement. The missing piece there is the return to the opener, so I add the same comparison that the running test already makes.

The second part is the path where the user opens the sheet and leaves it without choosing. This is the other side of the same question: if the answer really comes from a tap, then no tap must mean no answer. An opener that finds RESULT_END in its handle after a mere dismissal would probably go on to end the time-out. Neither existing test can notice that, since both always tap a row.

I want this for both states of the sheet, because the rows differ with isCurrent and the code that answers probably differs too. One new test passes isCurrent as true, the other leaves it out. Both use PersonDetails as the source rather than Home. With Home no time-out events are sent, so a check for the absence of a click event would hold for the wrong reason. I do not assert the source event in these tests, since the running test already covers it and it has no bearing on closing.

To close the sheet I call popBackStack on the same navController that opened it. Cancelling the dialog itself would be closer to a swipe or a back press, but it would tie the tests to the kind of dialog the sheet is built on, and whether that behaves the same under Robolectric still has to be checked. Popping the entry removes the sheet through navigation, so an answer written while it is being torn down is caught. An answer written only from a cancel callback would not be.

A dismissal test can easily pass for no reason, for instance if the sheet never opened. Each new test therefore first counts the TimeoutActionSheet fragments in the host's childFragmentManager and expects exactly one. After popping and idling the looper, it expects opener to be the current entry, a null result, and no "Timeout - Click" event. The looper has to be idled before those reads, because a result or an event posted to the main thread would otherwise arrive too late to be seen.

I leave the "Add more time" row untapped, because the value it should return has to be confirmed in TimeoutActionSheetDestinationMapper first, and a vague assertion would repeat the weakness I am removing. The new tests tear down the activity in the same way as the existing ones. The comment at the top of the file says that every test clicks a row and then reads a result, which stops being true, so it has to describe both groups. The only new import is assertNull from JUnit, and the work stays entirely within the tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the time-out action sheet from whichever destination MainActivity starts on, passing the
  * arguments a caller would, and checks the rows it builds, the result it returns and the analytics
- * it sends. Each test records events through a listener on the component's analytics manager,
- * reads the rows from the sheet's items layout, clicks one, and then reads the result from the
- * opener's savedStateHandle under RESULT_KEY. With isCurrent true the sheet offers add and end
+ * it sends. Each test records events through a listener on the component's analytics manager. Two
+ * tests read the rows from the sheet's items layout, check that no result is there yet, click a
+ * row, and then read the result from the opener's savedStateHandle under RESULT_KEY. Two others
+ * close the sheet without clicking a row and expect neither a result nor a click event.
+ * With isCurrent true the sheet offers add and end
  * rows and reports source and click events for PersonDetails. Without isCurrent it offers only a
  * start row, and with Home as the source no event beginning with "Timeout - " is sent.
  */
@@ -22,6 +24,7 @@
 import com.zenlafen.plume.presentation.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +79,10 @@
         // The source event carries the screen passed as sourceScreen.
         assertTrue(events.any { it.first == "Timeout - Source" && it.second["screen"] == "PersonDetails" })
 
+        // Opening the sheet answers nothing, so what is found after the click comes from the click.
+        assertNull(opener.savedStateHandle.get<String>(TimeoutActionSheetDestinationMapper.RESULT_KEY))
+        assertTrue(events.none { it.first == "Timeout - Click" })
+
         rows[2].performClick()
         ShadowLooper.idleMainLooper()
 
@@ -83,8 +90,55 @@
         // entry again.
         assertEquals(TimeoutActionSheetDestinationMapper.RESULT_END, opener.savedStateHandle.get<String>(TimeoutActionSheetDestinationMapper.RESULT_KEY))
         assertEquals(opener, host.navController.currentBackStackEntry)
-        // The click event for a running time-out reports its action as Active.
-        assertTrue(events.any { it.first == "Timeout - Click" && it.second["action"] == "Active" })
+        // The click is reported once, and for a running time-out its action is Active.
+        assertEquals(listOf("Active"), events.filter { it.first == "Timeout - Click" }.map { it.second["action"] })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheSheetOnARunningTimeOutAnswersNothing() {
+        val events = mutableListOf<String>()
+        AppComponentHolder.appComponent().analyticsManager.addListener(AnalyticsManager.Listener { name, _ -> events += name })
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        ShadowLooper.idleMainLooper()
+        val opener = host.navController.currentBackStackEntry!!
+        host.navController.navigate(
+            R.id.timeoutActionSheet,
+            bundleOf("sourceScreen" to "PersonDetails", "isCurrent" to true, "isAllowed" to true)
+        )
+        ShadowLooper.idleMainLooper()
+        // The sheet has to be open, or closing it would prove nothing.
+        assertEquals(1, host.childFragmentManager.fragments.filterIsInstance<TimeoutActionSheet>().size)
+
+        host.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(opener, host.navController.currentBackStackEntry)
+        assertNull(opener.savedStateHandle.get<String>(TimeoutActionSheetDestinationMapper.RESULT_KEY))
+        assertTrue(events.none { it == "Timeout - Click" })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun closingTheSheetWithNoTimeOutRunningAnswersNothing() {
+        val events = mutableListOf<String>()
+        AppComponentHolder.appComponent().analyticsManager.addListener(AnalyticsManager.Listener { name, _ -> events += name })
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        ShadowLooper.idleMainLooper()
+        val opener = host.navController.currentBackStackEntry!!
+        // PersonDetails is a reported source, so a stray click event would show up here.
+        host.navController.navigate(R.id.timeoutActionSheet, bundleOf("sourceScreen" to "PersonDetails", "isAllowed" to true))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, host.childFragmentManager.fragments.filterIsInstance<TimeoutActionSheet>().size)
+
+        host.navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(opener, host.navController.currentBackStackEntry)
+        assertNull(opener.savedStateHandle.get<String>(TimeoutActionSheetDestinationMapper.RESULT_KEY))
+        assertTrue(events.none { it == "Timeout - Click" })
         controller.pause().stop().destroy()
     }
 
@@ -104,10 +158,15 @@
             .map { it as TextView }.toList()
 
         assertEquals(listOf("Time-out", "Start time-out"), rows.map { it.text.toString() })
+        // Nothing is started until the row is clicked.
+        assertNull(opener.savedStateHandle.get<String>(TimeoutActionSheetDestinationMapper.RESULT_KEY))
+
         rows[1].performClick()
         ShadowLooper.idleMainLooper()
 
+        // Starting closes the sheet as ending does, so the opener is the current entry again.
         assertEquals(TimeoutActionSheetDestinationMapper.RESULT_START, opener.savedStateHandle.get<String>(TimeoutActionSheetDestinationMapper.RESULT_KEY))
+        assertEquals(opener, host.navController.currentBackStackEntry)
         // Home as the opener sends neither source nor click events.
         assertTrue(events.none { it.startsWith("Timeout - ") })
         controller.pause().stop().destroy()
